The three refresh times for edits, favorites and likes are each read and stored by their own full copy of the same code, with the stored key typed out separately in every getter and setter. A typo in one of them would go unnoticed, because a missing key simply reads as 0 and the screens would never see that something changed. Please have the reading logic, the writing logic and each key exist only once. Existing callers must notice nothing: same methods, same stored keys, same 0 fallback, and errors still logged under the method that was called.

The class holds three long values, and for each of them there is a getter and a setter. All six methods carry a complete body. The getters start from 0, call getLong inside a try block, log through ClsError when something throws, and return the value. The setters open an editor, call putLong, call apply, and log in the same way. Between two getters only two things differ: the key string and the method name given to the error log. The same holds between two setters.

The repetition is more than untidy, because the keys are what tie a setter to its getter. Today "lastlikerefresh" is typed once in the put and once more in the get, and nothing checks that the two agree. If they ever drift apart, nothing throws: the setter stores its value under one key, the getter looks under another, and getLong hands back the default. That 0 is also the legitimate answer for a key that has never been set, so the mistake looks like normal operation.

The effect on the program would be a screen that stays stale. AccountUploadTab1 and BrowseHomescreenTab1 both compare get_lasteditrefresh() with the time of their own last load, and FirebaseMsgService compares a notification time with get_lastlikerefresh() before storing it. A permanent 0 makes the first two comparisons miss real changes, and it makes the third let every later notification through. The present keys do match, so there is no wrong behaviour to repair now. What I want to remove is the possibility of the mismatch, together with the sixfold upkeep.

My plan is to have one private method that reads a long for a given key and one that writes a long for a given key. Each takes the name of the public method as an extra argument for the log. The three keys become constants, and each constant is used by exactly one getter and one setter. A misspelled constant name then fails to compile, which is a far better outcome than a silent 0.

The public methods stay exactly as they are in name, parameters and return type, each reduced to a single call. I do consider a single public getter and setter that take the key, but that would push knowledge of the stored names out to the activities, adapters and services that use this class, and all of them would have to change. Those callers ask for a particular mark by name, and that reads well, so the sharing belongs behind the existing methods.

The log argument deserves some care. It would be shorter to build the name inside the shared code, for instance by putting "get_" in front of the key, and for the three present keys that would even give the right text. It would, however, tie the wording of the error log to the stored key, two things that only happen to coincide. Logging the name of the shared method itself would be worse, since the log could no longer say which of the three values failed. So I pass the name explicitly, and a failing set_lastlikerefresh is still recorded as "set_lastlikerefresh", with the same class name and the same trailing arguments.

The stored format must not move. The constants hold "lasteditrefresh", "lastfavoriterefresh" and "lastlikerefresh", letter for letter the strings used now, and the preferences file is still opened under "HomescreenRefresh". An installed app with saved marks therefore reads them back after an update without any migration. This is also why I leave the keys in their present spelling, even though the constants would make renaming them tempting.

Take an ordinary round trip. With the present lines, set_lastfavoriterefresh(1700000000000L) puts that number under "lastfavoriterefresh" and applies it, and get_lastfavoriterefresh() then returns 1700000000000. With the new lines the setter hands the constant and the number to the shared write, which performs the same putLong and apply, and the getter returns 1700000000000 through the shared read. On a fresh install get_lastfavoriterefresh() gives 0 before and after, since the default passed to getLong is still 0.

Now a failing read. Suppose the key "lastlikerefresh" somehow holds a string instead of a long, so that getLong throws a ClassCastException. The present getter catches it, logs it under "get_lastlikerefresh" and returns 0. The shared read catches the same exception, receives "get_lastlikerefresh" as its method argument, logs that, and returns the 0 it started with. The try block moves one call deeper, but ClsError is given only the exception's message, so the additional stack frame does not reach the logged text.

Writing keeps its timing too. The shared write still uses apply, so the getter sees a new value immediately while the disk write may finish later, and each call still opens its own editor containing a single key. That second point matters for the comment above set_lastfavoriterefresh, which promises that setting one key leaves the other two unchanged; it remains true. I keep the existing remarks about the ambiguous 0 and about apply in the shared methods, where they now speak for all three values instead of only the first.

One comment does go stale. The constructor says that, unlike the getters and setters, it has no try block. Once the public methods merely delegate, they have no try block of their own either, so I reword the remark to contrast the constructor with the reads and writes below it. Its substance stays: a failure to open the preferences is still thrown to the caller rather than logged, and I leave that behaviour alone because changing it is a separate question.

A test should pin the pairing and the separation together. Starting from empty preferences, all three getters return 0; after storing 1, 2 and 3 through the three setters, each getter returns its own number and not a neighbour's. Reading the preferences file directly under the three literal keys guards the stored names, because a test that goes only through the class would not notice a key changed in its constant. A last case with a wrongly typed entry should yield 0 and, if ClsError can be observed in a test, the name of the public getter that was called.

@@ -14,10 +14,15 @@
     private Context context;
     private SharedPreferences homescreenrefresh;
 
+    // Stored key names. Changing one of these strings loses the value already saved on the device.
+    private static final String KEY_LASTEDITREFRESH = "lasteditrefresh";
+    private static final String KEY_LASTFAVORITEREFRESH = "lastfavoriterefresh";
+    private static final String KEY_LASTLIKEREFRESH = "lastlikerefresh";
+
     public ClsHomescreenRefresh(Context context) {
 
         this.context = context;
-        // Unlike the getters and setters, the constructor has no try block, so a failure opening
+        // Unlike the reads and writes below, the constructor has no try block, so a failure opening
         // the preferences is thrown to the caller instead of logged.
         homescreenrefresh = this.context.getSharedPreferences("HomescreenRefresh", Context.MODE_PRIVATE);
 
@@ -25,16 +30,26 @@
 
     public long get_lasteditrefresh() {
 
+        return read_refresh(KEY_LASTEDITREFRESH, "get_lasteditrefresh");
+
+    }
+
+    /**
+     * Reads the value of one key for all getters. method is the name of the public getter, so that
+     * a logged error still tells which value could not be read.
+     */
+    private long read_refresh(String key, String method) {
+
         long value = 0;
 
         try {
 
             // 0 is both the default for an unset key and the value returned after a logged error,
             // so a caller cannot tell the two apart.
-            value = homescreenrefresh.getLong("lasteditrefresh", 0);
+            value = homescreenrefresh.getLong(key, 0);
 
         } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "get_lasteditrefresh", e.getMessage(), 0, false, 3);
+            new ClsError().add_error(context, "ClsHomescreenRefresh", method, e.getMessage(), 0, false, 3);
         }
 
         return value;
@@ -44,33 +59,33 @@
 
     public void set_lasteditrefresh(long value) {
 
+        write_refresh(KEY_LASTEDITREFRESH, value, "set_lasteditrefresh");
+
+    }
+
+    /**
+     * Writes the value of one key for all setters. method is the name of the public setter, used
+     * only when an error is logged.
+     */
+    private void write_refresh(String key, long value, String method) {
+
         try {
 
             SharedPreferences.Editor editor = homescreenrefresh.edit();
-            editor.putLong("lasteditrefresh", value);
+            editor.putLong(key, value);
             // apply commits asynchronously: the getter sees the new value at once, but the disk
             // write may finish later.
             editor.apply();
 
         } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "set_lasteditrefresh", e.getMessage(), 0, false, 3);
+            new ClsError().add_error(context, "ClsHomescreenRefresh", method, e.getMessage(), 0, false, 3);
         }
 
     }
 
     public long get_lastfavoriterefresh() {
 
-        long value = 0;
-
-        try {
-
-            value = homescreenrefresh.getLong("lastfavoriterefresh", 0);
-
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "get_lastfavoriterefresh", e.getMessage(), 0, false, 3);
-        }
-
-        return value;
+        return read_refresh(KEY_LASTFAVORITEREFRESH, "get_lastfavoriterefresh");
 
     }
 
@@ -81,46 +96,20 @@
      */
     public void set_lastfavoriterefresh(long value) {
 
-        try {
-
-            SharedPreferences.Editor editor = homescreenrefresh.edit();
-            editor.putLong("lastfavoriterefresh", value);
-            editor.apply();
-
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "set_lastfavoriterefresh", e.getMessage(), 0, false, 3);
-        }
+        write_refresh(KEY_LASTFAVORITEREFRESH, value, "set_lastfavoriterefresh");
 
     }
 
     public long get_lastlikerefresh() {
 
-        long value = 0;
-
-        try {
-
-            value = homescreenrefresh.getLong("lastlikerefresh", 0);
-
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "get_lastlikerefresh", e.getMessage(), 0, false, 3);
-        }
-
-        return value;
+        return read_refresh(KEY_LASTLIKEREFRESH, "get_lastlikerefresh");
 
     }
 
 
     public void set_lastlikerefresh(long value) {
 
-        try {
-
-            SharedPreferences.Editor editor = homescreenrefresh.edit();
-            editor.putLong("lastlikerefresh", value);
-            editor.apply();
-
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsHomescreenRefresh", "set_lastlikerefresh", e.getMessage(), 0, false, 3);
-        }
+        write_refresh(KEY_LASTLIKEREFRESH, value, "set_lastlikerefresh");
 
     }
 
